When the microphone input is so loud that it hits full scale, chirps get cut off and frames may be lost, yet the app is never told. Let listeners learn when the input starts clipping and when it has recovered, without breaking existing listeners.

The read loop takes a block, notes `readEndNanos`, adds `n` to `samplesRead`, and passes the samples to the WAV writer and every decoder. Nothing checks whether those samples have reached the limit of the input. The listener does get `onLevel`, but that is one dB figure per profile, probably computed from what the decoder cares about, so it is no reliable sign that the raw signal is being cut off. A user who sees no frames cannot tell an overloaded microphone from a missing signal.

The raw block is the right place to look, because clipping concerns the microphone and not any single profile. Checking inside each decoder would repeat the same answer once per profile. I compare the block's absolute peak with `CLIP_LEVEL`, which is 0.999 and not 1.0, because input that was 16-bit at its origin peaks at 32767 / 32768, about 0.99997, on the positive side. Taking the maximum of `buf[i]` and `-buf[i]` covers negative peaks as well.

Reporting every block would flood a user interface, since a block of 1024 samples lasts about 21 ms. I therefore report only changes, and recovery only after a full second of samples below the limit. A block peaking at 0.99997 is written and decoded today without any notice; with the change it also triggers `onClipping(true)`, and further clipped blocks only move `clippedAt`. After that, 46 quiet full blocks make 47104 samples and say nothing, while the 47th reaches 48128 and triggers `onClipping(false)`. A block peaking at 0.9 on its own triggers nothing.

`MainActivity` implements this interface, so the new callback has an empty default body and the activity compiles as it is; it shows nothing new until it overrides the callback. Stopping while clipping sends no final `false`, which the comment states. A test should pin down a single `true` for consecutive clipped blocks, a negative peak, and the 47-block recovery.

@@ -25,12 +25,16 @@
         fun onLevel(profile: Profile, db: Double)
         /** [arrivalNanos]: System.nanoTime time at which the frame's chirp reached the microphone. */
         fun onFrame(profile: Profile, event: DecodeEvent, arrivalNanos: Long)
+        /** True when the input reaches full scale, false once it has stayed below for a second; not called on stop. */
+        fun onClipping(clipping: Boolean) {}
     }
 
     companion object {
         const val SAMPLE_RATE = 48_000
         /** Samples per read: about 21 ms. */
         private const val READ_SAMPLES = 1024
+        /** Absolute value that counts as full scale; below 1 because 16-bit input peaks at 32767 / 32768. */
+        private const val CLIP_LEVEL = 0.999f
     }
 
     @Volatile private var running = false
@@ -81,6 +85,8 @@
                 { db -> listener.onLevel(p, db) })
         }
         val buf = FloatArray(READ_SAMPLES)
+        var clipping = false
+        var clippedAt = 0L
         try {
             while (running) {
                 val n = rec.read(buf, 0, buf.size, AudioRecord.READ_BLOCKING)
@@ -90,6 +96,18 @@
                 }
                 readEndNanos = System.nanoTime()
                 samplesRead += n
+                var peak = 0f
+                for (i in 0 until n) peak = maxOf(peak, buf[i], -buf[i])
+                if (peak >= CLIP_LEVEL) {
+                    clippedAt = samplesRead
+                    if (!clipping) {
+                        clipping = true
+                        listener.onClipping(true)
+                    }
+                } else if (clipping && samplesRead - clippedAt >= SAMPLE_RATE) {
+                    clipping = false
+                    listener.onClipping(false)
+                }
                 wav?.write(buf, n)
                 decoders.forEach { it.process(buf, n) }
             }
